Location transformation data can have its height adjustment changed while it is in use, but its spatial references and geographic transformation are frozen at construction. An instance created with only a height can never gain a transformation, and one whose position source moves to another coordinate system has to be thrown away and handed out again. Let the geographic part be replaced as a unit, or removed, on an existing instance without touching the height, and let callers ask directly whether only a height adjustment is in effect. Existing constructors, getters and the height setter must behave as they do today.

The class holds two things that are used together but change for different reasons. One is a float height adjustment. The other is a geographic conversion made of an input spatial reference, an output spatial reference and a CompositeGeographicTransformation. At present only the first can change after construction. The comment in the four-argument constructor says so plainly: the other fields have no setters. The comment in setHeightAdjustment repeats that the height is the only mutable field.

That asymmetry matters because instances are meant to live for a while and be shared. LocationSourceManager compares the current height adjustment with the antenna height of the provider and then calls setHeightAdjustment on the existing object, so updating in place is already how this type is used. BaseLocationDataSource subtracts getHeightAdjustment from a value, reading it through the object it holds. If the coordinate system of the positions changes instead, the same approach is impossible, and a new object has to reach every holder of the old one.

A concrete case shows the gap. With new LocationTransformationData(2.0f), the height is 2.0 and the three geographic getters return null. Calling setHeightAdjustment(1.8f) moves the height to 1.8, but nothing can make getInputSpatialReference return anything but null for that object. With the new method, passing an input reference A, an output reference B and a transformation T to the same object makes the getters return A, B and T, while the height stays at 1.8.

The obvious alternative is three separate setters in the style of setHeightAdjustment. I don't want that. The three values describe one conversion: a transformation between A and B is meaningless beside an input reference C. With independent setters, a caller who updates two and forgets the third leaves the object describing a conversion nobody asked for. One method, setGeographicTransformation, takes all three and leaves no way to replace only some of them by accident. Its parameter order follows the existing constructor so that the two read alike.

Going back to height only deserves its own method, clearGeographicTransformation. A caller could pass three nulls to the setter, and that has the same effect, but a call with three bare nulls says little about its intent. From the example above, clearing returns all three getters to null and leaves the height at 1.8, which is exactly the state that the one-argument constructor gives when it is called with 1.8f.

There is also the matter of telling the two states apart. Until now the constructor chosen settles the question for the life of the object, unless someone passes nulls to the longer one. Once the state can move both ways, callers need to ask. isHeightAdjustmentOnly returns true when all three geographic fields are null. I prefer that to a question such as whether a transformation is present, because two spatial references with a null transformation is a combination the constructor accepts, and it probably means a plain projection with no datum shift. With A, B and null, the answer is false, since a conversion is still described.

I considered having the new setter reject incomplete combinations, such as a transformation with no input reference. The four-argument constructor stores its arguments as given without null checks, and a setter with stricter rules would make some states reachable by construction but not by update. How a data source treats a partial combination still has to be checked, and deciding it here would be a guess. So the setter accepts what the constructor accepts, and nothing that is passed today starts to fail.

To keep those rules the same in practice, the constructor, the setter and the clear method all go through one private method that assigns the three fields. The constructor could call the public setter, but the class isn't final, and a subclass overriding that setter would then run before its own fields are initialised. A private method avoids that. The constructor still stores the same values in the same fields and then assigns the height, so its result does not change.

Threading needs a word. Replacing three fields is three writes, and a reader on another thread that calls the three getters in turn could pick up a mixture. Synchronising the setter alone would not help, because the mixture arises between separate getter calls. The existing height setter isn't synchronised either. I therefore leave coordination to the caller and say so in the documentation of the setter, so that the limit is known and not discovered later.

Several comments stop being true and have to move with the behaviour. The field comment ties the nulls to the height-only constructor, when they can now also come from clearing. The note in that constructor says the values stay null, which now holds only until a transformation is set. The remarks about the height being the sole mutable field go away. The getters should also state that they can return null, which is already the case today but is only mentioned beside the fields.

For callers, everything is additive. The constructor signatures, the getters and setHeightAdjustment keep their names, types and results, so the construction and height update in LocationSourceManager compile and behave as before. Whether a data source picks up a replaced transformation on its next location depends on it reading the getters each time and not copying the values when the data is handed to it. That is probably so, but it should be checked before anyone relies on it.

Tests should pin down the transitions. Start from a height-only object, expect isHeightAdjustmentOnly to be true, set a transformation and expect the same three references back from the getters with the height unchanged. Replace it with a second set and check that none of the first remains. Clear it and expect nulls, true, and the old height. Two spatial references with a null transformation should give false, and changing the height should leave the geographic values alone.

@@ -6,11 +6,18 @@
 /**
  * Provides data for setting up transformations between a location data source
  * and the map.
+ * <p>
+ * The data has two parts: a height adjustment, which is always present, and a
+ * geographic part made up of the input and output spatial references and the
+ * transformation between them, which is optional. Both parts can be changed
+ * after construction, so one instance can stay in use while the source of the
+ * locations changes.
  */
 public class LocationTransformationData {
     /**
-     * These three stay null when the height-only constructor is used, so callers must handle a
-     * missing transformation.
+     * These three form the geographic part and are always stored together. All of them are null
+     * while only a height adjustment is in effect, so callers must handle a missing
+     * transformation.
      */
     private CompositeGeographicTransformation mCompositeGeographicTransformation;
     private SpatialReference mInputSpatialReference;
@@ -28,7 +35,8 @@
      * @param heightAdjustment the height adjustment to use
      */
     public LocationTransformationData(float heightAdjustment) {
-        // Only the height is set here; the spatial references and transformation stay null.
+        // Only the height is set here; the geographic part stays null until
+        // setGeographicTransformation is called.
         mHeightAdjustment = heightAdjustment;
     }
 
@@ -47,11 +55,9 @@
                                       SpatialReference outputSpatialReference,
                                       CompositeGeographicTransformation transformation,
                                       float heightAdjustment) {
-        // The arguments are stored as given without null checks. Only the height adjustment can
-        // change after construction, because the other fields have no setters.
-        mCompositeGeographicTransformation = transformation;
-        mInputSpatialReference = inputSpatialReference;
-        mOutputSpatialReference = outputSpatialReference;
+        // The arguments are stored as given without null checks, by the same code that later
+        // replacements go through.
+        storeGeographicPart(inputSpatialReference, outputSpatialReference, transformation);
         mHeightAdjustment = heightAdjustment;
     }
 
@@ -60,7 +66,7 @@
      * convert some other spatial reference into the map's spatial reference.
      *
      * @return the CompositeGeographicTransformation that is used to convert some
-     * other spatial reference into the map's.
+     * other spatial reference into the map's, or null if none is set.
      */
     public CompositeGeographicTransformation getCompositeGeographicTransformation() {
         return mCompositeGeographicTransformation;
@@ -71,7 +77,7 @@
      * reference.
      *
      * @return the SpatialReference to associate with the input data of the
-     * transformation.
+     * transformation, or null if none is set.
      */
     public SpatialReference getInputSpatialReference() {
         return mInputSpatialReference;
@@ -82,7 +88,7 @@
      * spatial reference.
      *
      * @return the SpatialReference to associate with the target data of the
-     * transformation.
+     * transformation, or null if none is set.
      */
     public SpatialReference getOutputSpatialReference() {
         return mOutputSpatialReference;
@@ -105,9 +111,53 @@
      * @param heightAdjustment the height adjustment to apply to new height values.
      */
     public void setHeightAdjustment(float heightAdjustment) {
-        // The height is the only mutable field, so a shared instance sees this change everywhere
-        // it is used.
+        // This leaves the geographic part alone. A shared instance sees the change everywhere it
+        // is used.
         this.mHeightAdjustment = heightAdjustment;
     }
 
+    /**
+     * Sets the geographic part, replacing any that is in effect. The three values
+     * describe one conversion and are therefore always replaced together. The
+     * height adjustment is not changed. Access is not synchronized, so callers that
+     * read the values on another thread must coordinate with this call.
+     *
+     * @param inputSpatialReference  input spatial reference of the geographic transformation
+     * @param outputSpatialReference output spatial reference of the geographic transformation
+     * @param transformation         the {@link CompositeGeographicTransformation} to use
+     */
+    public void setGeographicTransformation(SpatialReference inputSpatialReference,
+                                            SpatialReference outputSpatialReference,
+                                            CompositeGeographicTransformation transformation) {
+        storeGeographicPart(inputSpatialReference, outputSpatialReference, transformation);
+    }
+
+    /**
+     * Removes the geographic part, so that only the height adjustment remains in
+     * effect. The height adjustment is not changed.
+     */
+    public void clearGeographicTransformation() {
+        storeGeographicPart(null, null, null);
+    }
+
+    /**
+     * Indicates whether only a height adjustment is in effect.
+     *
+     * @return true if neither a spatial reference nor a transformation is set,
+     * false if at least one of them is.
+     */
+    public boolean isHeightAdjustmentOnly() {
+        return mCompositeGeographicTransformation == null
+                && mInputSpatialReference == null
+                && mOutputSpatialReference == null;
+    }
+
+    private void storeGeographicPart(SpatialReference inputSpatialReference,
+                                     SpatialReference outputSpatialReference,
+                                     CompositeGeographicTransformation transformation) {
+        mCompositeGeographicTransformation = transformation;
+        mInputSpatialReference = inputSpatialReference;
+        mOutputSpatialReference = outputSpatialReference;
+    }
+
 }
